When the server starts, the mod brings up four subsystems one after another: the tick monitor, the shutdown hook, mod conflict detection and scheduled restarts. If any one of them throws, the ones after it never start, and the exception leaves the start handler. A crash-protection mod should not fail as a whole because one optional part broke. Stopping has the same weakness: if stopping the tick monitor fails, the scheduled restart is never cancelled. I want each part to start and stop on its own. Failures should be logged clearly, and code should be able to ask which parts failed to start on the current server.

Today `onServerStarting` stores the server and reloads the config. It then makes four calls in a fixed order: `TickMonitor.start(server)`, `SafeRestartHandler.installShutdownHook()`, `ModConflictDetector.detectConflicts()` and `ScheduledRestart.init()`. None of them is wrapped. A runtime exception from any of them skips everything below it, including both summary log lines, and the exception leaves the handler. From there it probably reaches the event bus and may abort the server start outright. That is a poor outcome for a mod whose job is to keep the server alive.

`onServerStopping` has the same shape. Its comment says the two steps are unguarded and must tolerate being called when start or init never ran. Tolerating a missing start is not the same as never throwing, though. If `TickMonitor.stop()` throws, `ScheduledRestart.cancel()` never runs, and a pending restart may survive the stop.

Take an example. Suppose mod conflict detection hits an unexpected `RuntimeException` while it inspects other mods. Under the present lines the tick monitor is already running and the shutdown hook is installed. Scheduled restarts are never initialised, "Tick monitor started, shutdown hook installed" is never logged, the thresholds line is never logged, and the exception propagates. Under the new lines the failure is logged at error level with its stack trace as "Failed to start mod conflict detector", and `ScheduledRestart.init()` still runs. The handler then logs a warning, "Started with 1 of 4 subsystems disabled: mod conflict detector", followed by the usual thresholds line. When everything starts cleanly the output is exactly what it is today.

I route each subsystem through a small private helper that takes a display name and a `Runnable`. A second helper runs the action, catches `RuntimeException`, logs it with a verb and the name, and returns whether it succeeded. The start helper records the name in a static list on failure. The stop path reuses the guarded runner without recording anything, because the list describes this server's start, not its shutdown. Method references and one lambda keep each call site on a single line. The existing comments above each call stay in place, since they still describe what each line does.

I catch only `RuntimeException`. An `Error` such as a linkage failure or out-of-memory should still surface. Swallowing those in a crash-protection layer would hide exactly the conditions the operator needs to see.

There are two other approaches. One is a single try/catch around the whole block. That keeps the "one failure stops the rest" behaviour, so it fixes nothing. The other is to have each subsystem class catch its own failures. That would mean editing four other classes and trusting each to get it right. Isolating the calls at the one place that sequences them is smaller and guarantees the ordering contract in a single spot.

The failure list is cleared at the start of every `onServerStarting`, right after the config reload. On an integrated server a second world load creates a new server, and stale names from the previous run would be misleading. The list is not cleared on stop. That matches how `server` itself behaves: the existing comment says it keeps the old server after shutdown, and the list keeps describing the last start in the same way. The public accessor returns `List.copyOf` of the list, so callers get an unmodifiable snapshot and cannot mutate the field. The list is empty when no server has started yet or when every subsystem came up. Events and commands both run on the server thread, so a plain `ArrayList` behind a snapshot getter is enough.

The summary count uses a constant of four, one per isolated subsystem. The config reload stays outside the isolation. If the config cannot be read, the thresholds every subsystem depends on are unknown, and failing loudly there is still correct. In the stopping handler, "Tick monitor stopped" is now logged only when the stop actually succeeded. Otherwise the log would contradict the error line printed just before it. The cancel step has no success message today, and it gets none now. It only gains the error log when it fails.

Callers are unaffected. `getServer()` is untouched. `ScheduledRestart` reads it exactly as before. The test harness that waits for a non-null server and a running tick monitor behaves as before when all subsystems start, because the server is still stored before any subsystem runs and the tick monitor is still started first. The public `server` field and `MODID` stay as they are.

The `onServerStarting` Javadoc gains a sentence saying that a subsystem which throws is logged and skipped while the rest still start. The comment in `onServerStopping` is rewritten. It still says that neither step checks whether start or init ran. It now also says that a failure in the first step no longer prevents the second, because the old wording implied the steps were simply unguarded.

Lambda capture needs a check. `() -> TickMonitor.start(server)` reads the static field when the lambda runs. The helper runs it immediately, so it sees the server stored a few lines earlier. The method references also need the referenced methods to be static and to take no arguments. The existing call sites already show them called that way. If any of them returns a value, the reference still fits `Runnable` and the value is discarded.

A test should pin down several cases. If `ModConflictDetector.detectConflicts` throws, `ScheduledRestart.init` is still invoked, and `getFailedSubsystems()` returns exactly one entry, "mod conflict detector". A clean start returns an empty list. A second start after a failing one clears the earlier entry. If `TickMonitor.stop` throws, `ScheduledRestart.cancel` still runs. The returned list should also reject modification.

@@ -15,6 +15,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AntiCrashy - server crash quarantine.
  *
@@ -31,6 +34,12 @@
 
     /** Reference to the Minecraft server instance, set during server start. */
     public static MinecraftServer server;
+
+    /** Number of subsystems started independently in onServerStarting. */
+    private static final int SUBSYSTEM_COUNT = 4;
+
+    /** Subsystems that threw while starting on the most recent server start, in start order. */
+    private static final List<String> failedSubsystems = new ArrayList<>();
 
     /**
      * Mod constructor - called by NeoForge during mod loading.
@@ -61,6 +70,7 @@
     /**
      * Server starting event - initialises all subsystems.
      * Starts the tick monitor, installs the shutdown hook and detects mod conflicts.
+     * A subsystem that throws is logged and skipped; the remaining subsystems still start.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
@@ -71,19 +81,27 @@
         // Reload config values
         Config.reload();
 
+        // Forget failures from a previous server, so the list only describes this start.
+        failedSubsystems.clear();
+
         // Start the tick monitoring watchdog
-        TickMonitor.start(server);
+        startSubsystem("tick monitor", () -> TickMonitor.start(server));
 
         // Install the shutdown hook
-        SafeRestartHandler.installShutdownHook();
+        startSubsystem("shutdown hook", SafeRestartHandler::installShutdownHook);
 
         // Detect mod conflicts
-        ModConflictDetector.detectConflicts();
+        startSubsystem("mod conflict detector", ModConflictDetector::detectConflicts);
 
         // Initialise scheduled restarts
-        ScheduledRestart.init();
+        startSubsystem("scheduled restart", ScheduledRestart::init);
 
-        LOGGER.info("[AntiCrashy] Tick monitor started, shutdown hook installed");
+        if (failedSubsystems.isEmpty()) {
+            LOGGER.info("[AntiCrashy] Tick monitor started, shutdown hook installed");
+        } else {
+            LOGGER.warn("[AntiCrashy] Started with {} of {} subsystems disabled: {}",
+                failedSubsystems.size(), SUBSYSTEM_COUNT, String.join(", ", failedSubsystems));
+        }
         LOGGER.info("[AntiCrashy] Thresholds: warn={}ms, critical={}ms, intervention={}ms, emergency={}ms",
             Config.warningThresholdMs, Config.criticalThresholdMs,
             Config.interventionThresholdMs, Config.emergencyRestartDelayMs);
@@ -94,11 +112,14 @@
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // The tick monitor is stopped before the scheduled restart is cancelled; neither step is
-        // guarded, so both must tolerate being called when start or init never ran.
-        TickMonitor.stop();
-        ScheduledRestart.cancel();
-        LOGGER.info("[AntiCrashy] Tick monitor stopped");
+        // The tick monitor is stopped before the scheduled restart is cancelled. Each step runs in
+        // isolation, so a failure in the first still lets the second run. Neither step checks
+        // whether start or init ran, so both must tolerate being called when they never did.
+        boolean stopped = runGuarded("stop", "tick monitor", TickMonitor::stop);
+        runGuarded("cancel", "scheduled restart", ScheduledRestart::cancel);
+        if (stopped) {
+            LOGGER.info("[AntiCrashy] Tick monitor stopped");
+        }
     }
 
     /**
@@ -120,4 +141,37 @@
     public static MinecraftServer getServer() {
         return server;
     }
+
+    /**
+     * Returns the subsystems that failed to start on the most recent server start.
+     *
+     * @return an unmodifiable snapshot in start order; empty if all started or no server has started
+     */
+    public static List<String> getFailedSubsystems() {
+        return List.copyOf(failedSubsystems);
+    }
+
+    /**
+     * Starts one subsystem, recording its name if it throws so the others can still start.
+     */
+    private static void startSubsystem(String name, Runnable action) {
+        if (!runGuarded("start", name, action)) {
+            failedSubsystems.add(name);
+        }
+    }
+
+    /**
+     * Runs one lifecycle step, logging a runtime failure instead of letting it propagate.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private static boolean runGuarded(String step, String name, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[AntiCrashy] Failed to {} {}", step, name, e);
+            return false;
+        }
+    }
 }
